When recommending a recited piece or recording a share fails, the teacher screen gets no message. A failed recommend only ends the loading state, and a failed share report is only logged. So the teacher cannot tell that the action did not go through. Screens should be able to ask for failures of these two requests to show the usual error tip. Existing callers must keep today's quiet behaviour.

Today the presenter treats its three requests differently on failure. getReciteComment calls stopLoading and then showErrorTip with the message. recommend calls only stopLoading and logs "请求失败". setShareSuccess only logs. The view already has showErrorTip, because the comment request uses it. The gap is therefore not in the contract but in the presenter: for recommend and share, nothing passes the failure message on. A teacher who taps recommend and hits a network error sees the spinner stop and nothing else. That is easy to mistake for success.

I don't want to make these two requests always show the tip. Both screens that use this presenter call them today, and the share report in particular may be a background notification that shouldn't pop an error over the UI. So I'll add an opt-in. recommend and setShareSuccess each get a second overload that takes a showError flag. The existing single-argument methods simply delegate with false. Every current call keeps exactly the same behaviour, and a screen that wants feedback passes true. I considered putting the flag on the presenter as a field, but that would silently change behaviour for every later call from the same screen. Passing the flag per call keeps the decision at the call site.

Inside each _onError, the flag is captured by the anonymous RxSubscriber, so I declare it final. In recommend, stopLoading and the log line stay first, as they do now, and the tip follows only when showError is set. Loading therefore still ends before any tip appears, just as in getReciteComment. setShareSuccess still never touches loading state; it only gains the conditional showErrorTip after the log. The second RxSubscriber argument stays false for both requests, so whatever that flag controls in RxSubscriber, probably a progress dialog, is unchanged. The _onNext bodies are untouched. The comments that currently claim recommend has "no error tip" and that a share failure "is only logged" become conditional, so I reword them. I also reword the class comment that says failures are only logged apart from the comment request.

For an example, take a recommend that fails with the message "timeout". Under the present lines the view gets stopLoading and the log gets "请求失败", and nothing more. Under the new lines, recommend(bean) does the same. recommend(bean, true) additionally calls showErrorTip("timeout") after stopLoading. A failing setShareSuccess(shareBean, true) with "timeout" now calls showErrorTip("timeout") but still not stopLoading, whereas setShareSuccess(shareBean) only logs, as today.

A test with a mocked model and view should pin down the following. The single-argument recommend and setShareSuccess never call showErrorTip on error. The true variants call it exactly once, with the error message. For recommend, stopLoading comes before showErrorTip. On success, both variants forward the response to returnRecommend or returnShareSuccess just as before.

@@ -14,8 +14,8 @@
 import com.torletia.teacher.bean.ShareBean;
 
 /**
- * Every subscription is added to mRxManage. Failures are only logged here; a failed comment
- * request also calls showErrorTip.
+ * Every subscription is added to mRxManage. Failures are logged here; a failed comment request
+ * also calls showErrorTip, and recommend and setShareSuccess do so when the caller asks for it.
  */
 public class CommentPresenter extends CommentContract.Presenter {
     public void getReciteComment(ReciteCommentBean reciteCommentBean) {
@@ -40,12 +40,24 @@
     }
 
     public void recommend(RecommendBean shareSuccessBean) {
-        // A failed recommend reaches the view only through stopLoading, with no error tip.
+        recommend(shareSuccessBean, false);
+    }
+
+    /**
+     * Same as recommend(RecommendBean), but when showError is true a failure is also passed to
+     * showErrorTip so the teacher learns that the recommendation did not go through.
+     */
+    public void recommend(RecommendBean shareSuccessBean, final boolean showError) {
+        // A failed recommend always reaches the view through stopLoading; the error tip follows
+        // only when showError is set.
         mRxManage.add(mModel.recommend(shareSuccessBean).subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
             @Override
             protected void _onError(String message) {
                 mView.stopLoading();
                 LogUtils.logFormat("请求失败");
+                if (showError) {
+                    mView.showErrorTip(message);
+                }
             }
 
             @Override
@@ -57,11 +69,23 @@
     }
 
     public void setShareSuccess(ShareBean shareBean) {
-        // Neither path touches loading state; a failure is only logged.
+        setShareSuccess(shareBean, false);
+    }
+
+    /**
+     * Same as setShareSuccess(ShareBean), but when showError is true a failure is also passed to
+     * showErrorTip.
+     */
+    public void setShareSuccess(ShareBean shareBean, final boolean showError) {
+        // Neither path touches loading state; a failure is logged and, when showError is set,
+        // shown as an error tip.
         mRxManage.add(mModel.setShareSuccess(shareBean).subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
             @Override
             protected void _onError(String message) {
                 LogUtils.logFormat("请求失败");
+                if (showError) {
+                    mView.showErrorTip(message);
+                }
             }
 
             @Override
